Banners on the trip finalization screen cannot be closed. A traveler who has read the missing passport warning, a seat map warning, the pending hotel notice or a deadline notice keeps seeing it, because every trip update adds it again. Let the screen close one finalize banner at a time, and keep it closed through later trip updates for as long as the view model lives. A banner with different content, such as a changed deadline, must still appear. The required-fields banner must not be closable, and closing a finalize banner must leave the confirmation screen's banners alone.

`finalizeScreenBanners` is a set that `setData` and `setTripHoldData` only ever add to, as its KDoc says. The one wholesale replacement belongs to `updateBannersOnInputErrorStateChange`. Nothing offers the screen a way to take out a single banner, so a notice that the traveler has read stays in place until the view model goes away.

Removing the banner from the set would not be enough. `TripHoldDataUpdater` calls `setTripHoldData` and then `setData`, and both build their banners from the trip again and add them with `plus`. If the screen removed the passport warning itself, the next trip update would bring it straight back. The view model therefore has to remember what was closed, and the places that derive banners from the trip have to respect that memory.

I keep a private set of closed banners next to the `finalizeScreenBanners` property and add a public `dismissFinalizeScreenBanner`. A small private helper, `addFinalizeScreenBanner`, does the `plus` only when the banner is not in the closed set. All five additions use it: the hold deadline, the seat map warnings, the passport warning, the ticketing deadline and the pending hotel notice. The closed set does not need to be Compose state, because dismissing also writes `finalizeScreenBanners`, and that write is what composables react to.

The obvious alternative is to filter inside the setter of `finalizeScreenBanners`, which would be a single change. I decide against it because that setter serves every writer, probably including the updaters that report a failed cancellation. If the traveler closed such an error and the same action failed again, a filter in the setter would swallow the second report. With the filter in the helper, only banners that are recomputed from the trip stay closed, and a direct write to the property behaves as it does now.

The required-fields banner needs an exception. `updateBannersOnInputErrorStateChange` swaps the normal banners for `requiredFieldsBannerModel`, and it probably uses the presence of that banner to know that a swap is in effect. Removing it by hand could therefore leave the held-back banners stranded or overwritten. It also describes a problem that the traveler still has to fix, so `dismissFinalizeScreenBanner` returns early for it and changes nothing.

The swap raises a second case. While the required-fields banner is up, a trip update can add the passport warning beside it, although an equal banner already sits in `hiddenBanners`. If the traveler closes the visible one and only `finalizeScreenBanners` is changed, the held-back copy would return when the input errors clear. For that reason the dismissal removes the banner from `hiddenBanners` as well.

Take a trip whose only finalize banner is the passport warning P. Under the present lines the set is {P} after the first `setData`. Even if P were taken out by hand, a second `setData` for the same trip would compute the empty set plus P and give {P} again. Under the new lines, dismissing P leaves the visible set empty and the closed set as {P}. The second `setData` reaches the helper, finds P among the closed banners, and the visible set stays empty.

Now take a hold banner H1 whose message contains one deadline, and suppose that the traveler closes it. If the trip comes back with a later deadline, `setTripHoldData` builds H2 with a different message. H2 is not in the closed set, so it is shown, which is right because it tells the traveler something new. This depends on `BannerModel` comparing by content. The existing `plus` calls already seem to rely on that to avoid duplicates, but it is worth confirming. The price is that two bookings with the same passport text count as one banner, so closing it covers both.

The ticketing deadline is the one banner that goes to two screens. Only its finalize half passes through the helper, and `confirmationScreenBanners` still receives it with a plain `plus`. A traveler who closes it before finalizing therefore still sees it on the confirmation screen, where it may matter again. The comments at that place and at the hold banner, as well as the KDoc on the setter, currently describe unconditional adding, so they have to mention closed banners.

Tests should pin down that a dismissed banner stays away after another `setData` with the same trip, and that a hold banner with a new deadline still appears after the old one was closed. They should also check that dismissing `requiredFieldsBannerModel` has no effect, and that a banner present in both sets does not return once the input errors clear. A last case should confirm that the confirmation banners survive a dismissal. As long as nothing is dismissed, the closed set is empty and the helper does exactly what the current `plus` calls do, so existing callers see the same banners.

@@ -196,11 +196,43 @@
         get() = finalizeScreenBannersState.value
         /**
          * Banners shown on the finalize screen. `setData` and `setTripHoldData` only add to this
-         * set, and only `updateBannersOnInputErrorStateChange` replaces it wholesale.
+         * set and skip banners the traveler has closed. `dismissFinalizeScreenBanner` removes a
+         * single banner, and only `updateBannersOnInputErrorStateChange` replaces it wholesale.
          */
         @VisibleForTesting set(finalizeScreenBanners) {
             this.finalizeScreenBannersState.value = finalizeScreenBanners
         }
+
+    /**
+     * Finalize banners the traveler has closed. Not a Compose state, because closing a banner also
+     * updates `finalizeScreenBanners`, which triggers the recomposition.
+     */
+    private var dismissedFinalizeBanners: Set<BannerModel> = emptySet()
+
+    /**
+     * Closes one banner on the finalize screen and keeps it closed when later trip updates derive
+     * an equal banner again. The required-fields banner cannot be closed, since it goes away only
+     * when the input errors clear. The confirmation screen banners are not affected.
+     */
+    fun dismissFinalizeScreenBanner(banner: BannerModel) {
+        if (banner == requiredFieldsBannerModel) {
+            return
+        }
+        dismissedFinalizeBanners = dismissedFinalizeBanners.plus(banner)
+        // An equal banner may be held back, and it must not return once the input errors clear.
+        hiddenBanners = hiddenBanners.minus(banner)
+        finalizeScreenBanners = finalizeScreenBanners.minus(banner)
+    }
+
+    /**
+     * Adds a banner derived from the trip to the finalize screen, unless the traveler has already
+     * closed an equal one.
+     */
+    private fun addFinalizeScreenBanner(banner: BannerModel) {
+        if (!dismissedFinalizeBanners.contains(banner)) {
+            finalizeScreenBanners = finalizeScreenBanners.plus(banner)
+        }
+    }
 
     var confirmationScreenBanners: Set<BannerModel>
         get() = confirmationScreenBannersState.value
@@ -373,10 +405,11 @@
             null
 
 
-        // The banner is added only when both a deadline and a text exist. It is appended to the
-        // existing finalize banners rather than replacing them.
+        // The banner is added only when both a deadline and a text exist, and only if the traveler
+        // has not closed it. It is appended to the existing finalize banners rather than replacing
+        // them. A changed deadline gives a different message, so that banner is shown again.
         if (formattedDeadlineDate != null && stringId != null) {
-            finalizeScreenBanners = finalizeScreenBanners.plus(BannerModel(
+            addFinalizeScreenBanner(BannerModel(
                 message = getString(
                     StringResource(
                         resId = stringId,
@@ -495,7 +528,7 @@
             it.bookings?.forEach {
                 it?.air?.journeys?.forEach {
                     TripUtils.getSeatMapWarningsText(it).forEach {
-                        finalizeScreenBanners = finalizeScreenBanners.plus(BannerModel(
+                        addFinalizeScreenBanner(BannerModel(
                             message = getApplication<Application>().getString(it),
                             messageType = MessageType.WARNING
                         ))
@@ -506,8 +539,8 @@
                 if (it?.air?.messages?.any { errorMessage -> errorMessage.code == CDSErrorCode.AIR_PASSPORT_INFO_MISSING.code } == true)
                 {
                         // Matches any air message whose code equals the missing-passport code. The
-                        // banner is added once per such booking.
-                        finalizeScreenBanners = finalizeScreenBanners.plus(
+                        // banner is added once per such booking, unless it has been closed.
+                        addFinalizeScreenBanner(
                             BannerModel(
                                 message = getApplication<Application>().getString(com.dranetra.mobile.sdk.ttwo.R.string.passport_ndc_warning),
                                 messageType = MessageType.WARNING
@@ -547,8 +580,9 @@
                     deadline = it.upcomingDeadline
                 )?.let {
                     // The same banner is added to both the finalize and the confirmation screens.
-                    // If `TripUtils` returns null, neither changes.
-                    finalizeScreenBanners = finalizeScreenBanners.plus(it)
+                    // If `TripUtils` returns null, neither changes. Closing it on the finalize
+                    // screen does not keep it off the confirmation screen.
+                    addFinalizeScreenBanner(it)
                     confirmationScreenBanners = confirmationScreenBanners.plus(it)
                 }
             }
@@ -563,7 +597,7 @@
                             TravelTripHotelBookingStatusDTO.PENDING_CONFIRMATION
                 }?.let {
                     if (it) {
-                        finalizeScreenBanners = finalizeScreenBanners.plus(
+                        addFinalizeScreenBanner(
                             BannerModel(
                                 message = getApplication<Application>().getString(com.dranetra.mobile.sdk.ttwo.R.string.trip_state_Pending_banner),
                                 messageType = MessageType.INFO
